Potential points only consider the ring one short step closer to the view centre. On a target with wide scoring bands, an arrow well inside its band never gets a potential score, however near the next band looks to the shooter. Let the integrating code choose how far inward the check looks, and report the best gain found. Handlers that choose nothing must behave as today.

At present checkForPotentialPoints calls moveTouchPointToCenter once, samples the colours there with getRGBHitZone, and compares the matched zone with currentZone. If the score is higher, the difference goes into potPoints. The reach is therefore fixed at a single potOffset, which is 9 pixels with the default radii. That distance is tied to the size of the touch ring and has nothing to do with the width of the bands on a given target. Where a band is wide compared with 9 pixels, most hits in it sample the same colour again and potPoints is never written.

I want the reach to be a number of steps, held in a property next to potentialPoints, with a default of 1. A larger potOffset would be the obvious alternative, but one long jump can pass over a narrow band and miss its score. Repeating the existing step samples each ring on the way in and keeps the best score. A property also leaves the initHandler signature alone, and KillImageView calls that method with four arguments from Java, where a Kotlin default parameter would not help. I raise values below 1 to 1, because potentialPoints is already the switch that turns the check off, and a zero should not become a second, silent one.

Take a 300 by 300 view and a touch at (150, 215), with a current zone worth 8. The centre is (150, 150), so today only the ring around (150, 206) is sampled. If that ring scores 9, potPoints becomes 1. With three steps, the rings around (150, 206), (150, 197) and (150, 188) are sampled. If the last of them scores 10, potPoints becomes 2. With the default of one step, the method still samples only (150, 206) and still stores 1.

The comparison has to use the best score seen so far, not the score of the last ring, because a path toward the view centre can leave a high band again on a face with several spots. A ring that scores lower than the best changes nothing. When no ring beats the current zone, potPoints stays untouched, as it does now. Once a step no longer moves the point, further steps would only repeat the same samples, so the loop ends there. I make that check after sampling, so that a touch already on the centre is still sampled once, as it is today. The extra cost is one more ring of pixel reads per step, probably on every touch move, so the count should stay small.

A test should pin down that the default gives the same potPoints as a single step, and that a larger count finds a band which one step does not reach. It should also check that a higher score on an earlier ring survives a lower one further in, and that a count of zero acts like one. A very large count should finish with the same result as one that just reaches the centre.

@@ -33,6 +33,15 @@
 
   var takeFirstArrowDetailsOnly = false
   var potentialPoints = false
+
+  /**
+   * How many potOffset steps toward the view centre are searched for potential points. One step is
+   * 9 pixels with the default radii. Values below 1 count as 1; potentialPoints turns the search off.
+   */
+  var potentialSteps = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
 
   private var countDetails: Map<Int, List<RGBPoint>>? = null
   val hitZones = mutableListOf<HitPoint>()
@@ -78,17 +87,26 @@
   }
 
   fun checkForPotentialPoints(offsetTouchPoint: FloatArray, viewWidth: Int, viewHeight: Int, scaled: IBitmap) {
-    // Runs only when enabled and a zone is already matched; the ring is re-sampled one potOffset
-    // step toward the view centre, and a higher score there stores the difference, e.g. 10 versus
-    // 8 gives potPoints 2.
-    if (potentialPoints && currentZone != null) {
-      val potTouchPoint = moveTouchPointToCenter(offsetTouchPoint, viewWidth, viewHeight)
-      val rgbzone = getRGBHitZone(potTouchPoint, scaled)
-      val zone = findMatchingZone(rgbzone)
-      zone?.let {
-        if (it.points > currentZone!!.points) {
-          currentZone!!.potPoints = zone.points - currentZone!!.points
+    // Runs only when enabled and a zone is already matched; the ring is re-sampled after each of
+    // potentialSteps steps toward the view centre, and the best higher score stores the
+    // difference, e.g. 10 versus 8 gives potPoints 2.
+    val zone = currentZone
+    if (potentialPoints && zone != null) {
+      var potTouchPoint = offsetTouchPoint
+      var bestPoints = zone.points
+      for (step in 1..potentialSteps) {
+        val nextTouchPoint = moveTouchPointToCenter(potTouchPoint, viewWidth, viewHeight)
+        findMatchingZone(getRGBHitZone(nextTouchPoint, scaled))?.let {
+          if (it.points > bestPoints) {
+            bestPoints = it.points
+          }
         }
+        // At the centre the point no longer moves, so more steps would repeat the same samples.
+        if (nextTouchPoint.contentEquals(potTouchPoint)) break
+        potTouchPoint = nextTouchPoint
+      }
+      if (bestPoints > zone.points) {
+        zone.potPoints = bestPoints - zone.points
       }
     }
   }
